The products maintenance screen loses track of its own selection state. Reloading the list while several products are checked leaves the action mode title showing the old total and may put one of the checked products into the details pane. Clearing the list leaves the details pane on a product that is gone. Ending multi-selection always shows the "select a product" hint, even over an empty list. Rotating the device drops a running multi-selection. The details pane, the hint and the action mode should stay consistent through reloads, clears and recreation.

Today the fragment tracks three pieces of state. `selectedCount` is the entry count from the last `onAdapterStateChanged`. `showDetails` is the select flag of the last posted `ProductItem`. The action mode is started on long click through the base class. The placeholder rule lives inside `showProductDetail`. In multi-pane layouts the empty view is visible only when there is no entry, no action mode is active and `selectedCount` is not zero. That rule is sound, but several paths bypass it or ignore the action mode.

The first gap is `onAdapterStateChanged`. It always calls `showProductDetail` with the list's current selected item and `false`, even while an action mode is running. Take a multi-pane list of 12 products where the user long-clicks and checks three, then the filters reload to 8 entries with those three still checked. Today `selectedCount` becomes 8. `showProductDetail` then posts whatever `getSelectedItem` returns, which is probably one of the checked rows, and hides the placeholder. The action mode title still says three of 12, because `updateActionMode` only runs on clicks. With the new lines, the same reload keeps the details side cleared and calls `updateActionMode`, so the title is rebuilt against a total of 8. If the reload leaves nothing checked, the action mode is finished, since nothing is left to act on.

The second gap is `onAdapterCleared`, which only resets `selectedCount` to 0. The details pane keeps the last product, the producer can still hand it to a late subscriber through `getSelectedItem`, and a running action mode keeps showing a stale total. I want a clear to end any multi-selection and to post a `ProductItem` with a null entry and `false`. Posting a null entry is already an accepted event, because the long click path does it with `true`. With `selectedCount` at 0, the placeholder rule hides the hint, which is correct for an empty list.

The third gap is `onActionModeDestroyed`. In multi-pane layouts it sets the empty view to `VISIBLE` unconditionally. That contradicts the documented rule that the hint needs a non-empty list. After a reload that empties the list during an action mode, the user would see "select a product" over nothing. I want this path to apply the same rule as `showProductDetail`, with no entry and no action mode.

Applying the rule there has a catch. While `onActionModeDestroyed` runs, `isActionModeActive` may probably still report true, depending on when the base class drops its reference. If I simply called `showProductDetail`, the hint might stay hidden, and the call would also post an extra event. So I move the placeholder logic into a helper that takes the entry and a flag saying whether an action mode counts as running. `showProductDetail` passes `isActionModeActive()`, while the destroy callback passes `false` explicitly. The helper keeps the exact comparisons of today: `entry == null`, no action mode, and `selectedCount != 0`. Its javadoc keeps the old wording and explains the extra parameter. The javadoc on `showProductDetail` shrinks to what that method still does itself.

The fourth gap is recreation. The child list fragment is found again by its tag in `onSetupAdapter`, but nothing in this class remembers that a multi-selection was running. I record the adapter tag when a long click starts the action mode and clear it in `onActionModeDestroyed`. The tag is saved in `onSaveInstanceState` only while `isActionModeFor` confirms that mode is still the running one.

Restoring is deferred. I read the tag back in `onViewCreated` from the real saved state, not in `onSetupAdapter`. The `savedInstance` parameter there is used to read `"headersFilters"`, so it is probably the argument bundle rather than saved state. The restore then happens in the first `onAdapterStateChanged`, when the list can report its checked rows.

If the list reports no checked rows, the saved tag is simply dropped. That case is likely in practice. `onActionModeDestroyed` calls `clearSelection` during teardown if the base class finishes the action mode when the view goes away, and whether it does still has to be checked. When it does, the restore quietly does nothing, which is no worse than today.

I considered restoring `showDetails` as well. But every `onAdapterStateChanged` outside an action mode posts with `false` and overwrites it, and rebroadcasting `true` on each reload would probably reopen the details screen in single-pane layouts. So only the action mode is restored.

If the fragment is saved again before its view restored the action mode, for example while sitting on the back stack, `onSaveInstanceState` writes the still-pending tag. That keeps the state from being lost across two recreations in a row.

The restore mirrors the long click. It finishes any other action mode, starts one for the saved tag with `productsFragment.getTag()`, remembers the tag, and posts a null entry with `true`, so the details side is cleared while several rows are checked. Control then falls through to the action-mode branch of `onAdapterStateChanged`, which refreshes the title against the new `selectedCount`.

The producer also needs to respect the action mode. Today `produceProductEntryEvent` returns the list's selected item whenever there is one. A subscriber registering during multi-selection, such as a details pane attached late, would then show a product the rest of the screen has just cleared. I return null while an action mode is active. Otto then delivers nothing, matching what the long click posted, and the producer's javadoc now says so.

I keep the public surface untouched. `newInstance`, `clearSelection` and `applyFilters` keep their signatures and behaviour, so the products activity still finds the fragment by tag, clears the selection and applies filters as before. A filter reload from `applyFilters` during multi-selection now goes through the action-mode branch instead of posting a detail. The saved-state keys are private and new, so no existing stored data depends on them. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported. The file's header comment and the `selectedCount` field comment are updated, since both now describe behaviour that changes.

A test should pin down several things. A reload during an action mode updates the title total and posts nothing. A reload that leaves zero checked rows ends the action mode. `onAdapterCleared` ends the action mode and posts a null `ProductItem` with `false`. After `onActionModeDestroyed` in multi-pane, the hint is visible for a non-empty list and hidden when `selectedCount` is 0. A saved state carrying the tag restarts the action mode on the first state change only when checked rows exist. The producer returns null while an action mode is active.

@@ -4,7 +4,9 @@
  * showProductDetail, which toggles the empty placeholder and posts a ProductItem on the shared bus
  * client. produceProductEntryEvent replays the current selection to subscribers that register
  * later. A long click starts an action mode for multi-selection, and selectedCount, the last
- * reported entry count, serves as the total when deciding whether everything is selected.
+ * reported entry count, serves as the total when deciding whether everything is selected. A
+ * running action mode survives list reloads and fragment recreation, and ends when the list is
+ * cleared or no checked rows remain; while it runs the details side stays cleared.
  * onListChanged opens a ScannerFragment on the activity back stack, and onCodeScanned feeds the
  * scanned code back as the list's search text.
  */
@@ -56,7 +58,8 @@
 
   /**
    * Entry count from the last onAdapterStateChanged, reset to 0 by onAdapterCleared; it is the
-   * total shown in the action mode and compared against the checked count in isAllSelected.
+   * total shown in the action mode and compared against the checked count in isAllSelected. A
+   * reload during an action mode refreshes the title against the new value.
    */
   private int selectedCount;
   /**
@@ -64,6 +67,21 @@
    * subscribers.
    */
   private boolean showDetails = false;
+
+  /** Saved-state key for the tag of the running multi-selection action mode. */
+  private static final String STATE_ACTION_MODE = "maintenance.actionMode";
+  /**
+   * Tag of the adapter that started the running action mode, or null when none runs; it is saved
+   * with the instance state so the action mode can be brought back after recreation.
+   */
+  @Nullable
+  private String actionModeTag;
+  /**
+   * Action mode tag read back from the saved state, waiting for the first list state change to
+   * restart the action mode once the checked rows are known again.
+   */
+  @Nullable
+  private String pendingActionModeTag;
 
   @NonNull
   public static MaintenanceFragment newInstance(@NonNull Bundle arguments) {
@@ -83,14 +101,28 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     emptyView = view.findViewById(R.id.emptyLayout);
+    // The list fragment is restored by the child fragment manager, but the action mode is not;
+    // remember which one was running so onAdapterStateChanged can bring it back.
+    if (savedInstanceState != null) pendingActionModeTag = savedInstanceState.getString(STATE_ACTION_MODE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A tag still waiting to be restored is kept as well, so two recreations in a row keep it.
+    if ((actionModeTag != null) && isActionModeFor(actionModeTag)) outState.putString(STATE_ACTION_MODE, actionModeTag);
+    else if (pendingActionModeTag != null) outState.putString(STATE_ACTION_MODE, pendingActionModeTag);
   }
 
   /**
    * Otto calls this producer when a subscriber registers; returning null delivers nothing, so a
-   * new subscriber only gets an event while a product is selected.
+   * new subscriber only gets an event while a product is selected and no action mode is running.
    */
   @Produce
   public ProductItem produceProductEntryEvent() {
+    // While several products are checked the details side is cleared, so a late subscriber must
+    // not be handed one of the checked products.
+    if (isActionModeActive()) return null;
     if (productsFragment != null) {
       ProductEntry product = (ProductEntry) productsFragment.getSelectedItem();
       if (product != null) return new ProductItem(product, showDetails);
@@ -141,12 +173,27 @@
   @Override
   public void onAdapterStateChanged(@Nullable RecyclerListAdapter adapter, @Nullable EntryList entries) {
     selectedCount = entries.getCount();
-    showProductDetail((ProductEntry) productsFragment.getSelectedItem(), false);
+    if (pendingActionModeTag != null) {
+      restoreActionMode(pendingActionModeTag);
+      pendingActionModeTag = null;
+    }
+    // While multi-selection runs, a reload only changes the totals shown in the action mode; the
+    // details side stays cleared instead of showing one of the checked products. A reload that
+    // leaves nothing checked ends the action mode.
+    if (isActionModeActive()) {
+      if (productsFragment.getSelectedCount() == 0) finishActionMode();
+      else updateActionMode();
+    } else showProductDetail((ProductEntry) productsFragment.getSelectedItem(), false);
   }
 
   @Override
   public void onAdapterCleared(@Nullable RecyclerListAdapter adapter) {
     selectedCount = 0;
+    // A cleared list has nothing left to check or to show, so any running multi-selection ends and
+    // the details side drops the product it was showing.
+    pendingActionModeTag = null;
+    if (isActionModeActive()) finishActionMode();
+    showProductDetail((ProductEntry) null, false);
   }
 
   @Override
@@ -169,6 +216,7 @@
     if (!isActionModeFor(tag)) {
       finishActionMode();
       startActionMode(tag, productsFragment.getTag());
+      actionModeTag = tag;
       showProductDetail((ProductEntry) null, true);
     }
     updateActionMode();
@@ -209,8 +257,11 @@
 
   @Override
   public void onActionModeDestroyed(String actionMode) {
+    actionModeTag = null;
     productsFragment.clearSelection();
-    if (isMultiPane()) emptyView.setVisibility(View.VISIBLE);
+    // The action mode is ending, so the placeholder follows the same rule as with no product and no
+    // action mode: it shows only when the list still has entries.
+    updateEmptyView(null, false);
   }
 
   @Override
@@ -247,17 +298,40 @@
   }
 
   /**
-   * In multi-pane layouts the placeholder shows only when there is no entry, no action mode and
-   * the list is not empty; in every other case it is hidden, for example while an action mode is
-   * active.
+   * Refreshes the placeholder for the given entry, stores the select flag and posts the entry on
+   * the shared bus client.
    */
   private void showProductDetail(ProductEntry entry, boolean select) {
-    if (isMultiPane()) {
-      if ((entry == null) && !isActionModeActive() && (selectedCount != 0)) emptyView.setVisibility(View.VISIBLE);
-      else emptyView.setVisibility(View.GONE);
-    }
+    updateEmptyView(entry, isActionModeActive());
     // Stored before posting so produceProductEntryEvent repeats the same flag.
     showDetails = select;
     SharedClientHolder.getClient().post(new ProductItem(entry, select));
   }
+
+  /**
+   * In multi-pane layouts the placeholder shows only when there is no entry, no action mode and
+   * the list is not empty; in every other case it is hidden, for example while an action mode is
+   * active. The caller says whether an action mode counts as running, because while one is being
+   * destroyed it may still be reported as active.
+   */
+  private void updateEmptyView(@Nullable ProductEntry entry, boolean actionModeRunning) {
+    if (!isMultiPane()) return;
+    if ((entry == null) && !actionModeRunning && (selectedCount != 0)) emptyView.setVisibility(View.VISIBLE);
+    else emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Restarts the multi-selection action mode saved before recreation, but only when the list still
+   * has checked rows; otherwise there is nothing to act on and the saved tag is dropped.
+   */
+  private void restoreActionMode(@NonNull String tag) {
+    if (productsFragment.getSelectedCount() == 0) return;
+    if (!isActionModeFor(tag)) {
+      finishActionMode();
+      startActionMode(tag, productsFragment.getTag());
+    }
+    actionModeTag = tag;
+    // Same as a long click: the details side is cleared while several products are checked.
+    showProductDetail((ProductEntry) null, true);
+  }
 }
